The habit detail test checks the database loosely, so it can pass while the screen misbehaves. Record counts take in every row in the table, not just the habit under test. The repeat-punch toast check would accept a toast left over from an earlier step. After cancelling and punching again, nobody confirms that the same record is finished again or that the counters on screen come back. In the second test, a failure does not say which repeat string broke, and nothing shows which habit the screen loaded. The checks should pin down this habit's own rows and views at every step.

The first test walks one habit through punch, repeat punch, cancel, re-punch, reminder toggle and delete. After each step it checks views and stored rows. Several of those stored-row checks are weaker than the comments around them claim. The two uses of DataSupport.count(Record.class) count every Record row in the database, whichever habit it belongs to. The comment says "no new record is added", meaning for this habit. What the code actually checks is that the whole table holds one row.

That matters in both directions. Suppose the punch code wrote the record under the wrong habit_id, or wrote one record for this habit and one stray row elsewhere. A table-wide count of 1 would still pass in the first case and fail for the wrong reason in the second. Take a table holding one finished record for this habit plus one row from some other source. DataSupport.count(Record.class) gives 2, but the habit really has 1. The count has to be scoped by habit_id, the same filter the first query already uses with "habit_id = ? and finished = ?".

I'll add a small static helper next to stored. It returns every record for a habit, finished or not, through DataSupport.where("habit_id = ?", ...).find(Record.class). It mirrors the query style already in the file, so it needs no new API or import. Both table-wide counts become records(habit).size(). I also assert the habit has no records before the first click. Without that, "exactly one after the punch" says nothing about whether the punch created it.

The second weakness is the repeat-punch toast. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the whole test. If the first punch already raised the "今天已经记录过啦~" message by mistake, the check after the second click would pass even if that click did nothing. Calling ShadowToast.reset() right before the second click ties the message to that click. It is the same static shadow the file already uses, so no import changes.

The third gap is the re-punch after a long press. Today it is one performClick with a trailing comment saying the cancelled record is finished again. What follows only checks the table-wide count and the habit's finished days. The cancelled record's finished flag is never read again. The views are never checked, though the long press was shown to drop tv_finished_days to "0". I'll read the habit's records after the re-punch and check three things: there is one, it has the same id as the record from the first punch, and isFinished() is true. I'll also check tv_finished_days returns to "1" and tv_left_days to "习惯养成还需 20 天". That is the real content of "reuses the cancelled record instead of adding one".

Around the long press itself I add two checks. The left-days text must go back to "习惯养成还需 21 天", the mirror of the drop to "0". The habit must still have one record, which the existing comment implies by saying the record is kept. Before the re-punch I reset toasts again. Afterwards I assert the latest toast is not the "already recorded" message, since a cancelled day has to count as not yet punched. I use assertFalse on an equals call rather than assertNotEquals, to stay with the assertions the file already calls.

After the repeat punch I also keep the on-screen counters in view. tv_finished_days must still read "1" and tv_left_days "习惯养成还需 20 天". The existing check covers the stored finished days only, and a screen that re-counted on the second click would show the fault in the views first. The finished flag of the first record must also still be true, because a second click on a finished day must not quietly cancel it.

For the reminder row, the test checks only that isRemind turns false and the icon changes. The toggle rewrites the habit's row, and a save that wrote back a stale copy could reset finished days. So after the toggle I assert that stored finished days are still 1 and the habit still has its one record.

I'm leaving the delete step alone. The test marks the habit deleted and hands the result back to main. What happens to the records of a deleted habit is not stated anywhere near those lines, so asserting on it would be guessing.

In the second test each loop pass saves a new habit and keeps the earlier ones stored. That is the setting where the screen could load the wrong habit. The current checks cannot tell which habit was shown, because they compare only the remind-days and left-days texts. I'll assert that tv_title equals "h" plus the repeat string, which is the name saveHabit was given. I'll also assert tv_finished_days reads "21", the value the loop just saved.

Each assertion in that loop gets c[0] as its message. A failure for "0111110" then names the case rather than showing two strings with no context. This uses the three-argument assertEquals from the same static Assert import.

Two example runs under the new checks. First, the cancel then re-punch path. The present lines pass as long as the table holds one row and finished days is 1, even if that row is still flagged unfinished and the view says "0". The new lines require the row with done.get(0)'s id to be finished and the view to say "1". Second, the "1000001" case. The present lines pass on "周日、六提醒" and the formed text alone. The new lines also require the title "h1000001" and the count "21", and every failure is labelled "1000001".

Nothing in the production code changes. Apart from the two table-wide counts, no existing assertion is removed or relaxed. The table-wide counts become per-habit counts that are at least as strict for the habit under test. The checks added around them pin down the record identity, the finished flag, the toast source and the views. The header comment still describes the test accurately. The comments next to changed checks are rewritten to say what is now verified.

@@ -48,6 +48,11 @@
         return DataSupport.find(Habit.class, h.getId());
     }
 
+    /** Every record stored for the habit, finished or not. */
+    static List<Record> records(Habit h) {
+        return DataSupport.where("habit_id = ?", "" + h.getId()).find(Record.class);
+    }
+
     @Test
     public void punchesTogglesRemindAndDeletes() throws Exception {
         // Setting AppInfo version to 1, as the welcome screen does in the first-launch test, keeps
@@ -67,6 +72,8 @@
         assertEquals("每天", text(d, R.id.tv_remind_days));
 
         View punch = d.findViewById(R.id.iv_punch_card);
+        // Nothing is recorded before the first punch, so the record found below comes from it.
+        assertTrue(records(habit).isEmpty());
         punch.performClick();
         List<Record> done = DataSupport.where("habit_id = ? and finished = ?",
                 "" + habit.getId(), "1").find(Record.class);
@@ -79,29 +86,54 @@
         assertEquals("1", text(d, R.id.tv_finished_days));
         assertEquals("习惯养成还需 20 天", text(d, R.id.tv_left_days));
         assertEquals(1, stored(habit).getFinishedDays());
+        // The first punch writes exactly one record for this habit, the finished one found above.
+        List<Record> all = records(habit);
+        assertEquals(1, all.size());
+        assertEquals(done.get(0).getId(), all.get(0).getId());
 
         // A second punch on the same day only shows a toast: no new record is added and the count
-        // does not rise.
+        // does not rise. Toasts are cleared first, so the message must come from this click and not
+        // from one shown earlier.
+        ShadowToast.reset();
         punch.performClick();
         assertEquals("今天已经记录过啦~\n长按可以取消今日打卡", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored(habit).getFinishedDays());
-        assertEquals(1, DataSupport.count(Record.class));
+        assertEquals("1", text(d, R.id.tv_finished_days));
+        assertEquals("习惯养成还需 20 天", text(d, R.id.tv_left_days));
+        // Only this habit's records are counted, and the first record stays finished.
+        assertEquals(1, records(habit).size());
+        assertTrue(DataSupport.find(Record.class, done.get(0).getId()).isFinished());
 
         // A long press cancels today's punch. The record is kept but marked unfinished, and
         // finished days drop back to 0.
         punch.performLongClick();
         assertEquals("0", text(d, R.id.tv_finished_days));
+        assertEquals("习惯养成还需 21 天", text(d, R.id.tv_left_days));
         assertEquals(0, stored(habit).getFinishedDays());
         assertFalse(DataSupport.find(Record.class, done.get(0).getId()).isFinished());
-        punch.performClick(); // the cancelled record is finished again
-        // Still one record, so punching again reuses the cancelled record instead of adding one.
-        assertEquals(1, DataSupport.count(Record.class));
+        assertEquals(1, records(habit).size());
+        // Punching again finishes the cancelled record once more.
+        ShadowToast.reset();
+        punch.performClick();
+        // Still one record, and it is the same row as before, so punching again reuses the
+        // cancelled record instead of adding one.
+        all = records(habit);
+        assertEquals(1, all.size());
+        assertEquals(done.get(0).getId(), all.get(0).getId());
+        assertTrue(all.get(0).isFinished());
         assertEquals(1, stored(habit).getFinishedDays());
+        assertEquals("1", text(d, R.id.tv_finished_days));
+        assertEquals("习惯养成还需 20 天", text(d, R.id.tv_left_days));
+        // A cancelled day counts as not yet recorded, so the repeat-punch message must not appear.
+        assertFalse("今天已经记录过啦~\n长按可以取消今日打卡".equals(ShadowToast.getTextOfLatestToast()));
 
         // Clicking the remind row turns the reminder off and swaps the icon to the
         // notifications-off drawable.
         d.findViewById(R.id.ll_remind).performClick();
         assertFalse(stored(habit).isRemind());
+        // Toggling the reminder leaves the punch count and the record alone.
+        assertEquals(1, stored(habit).getFinishedDays());
+        assertEquals(1, records(habit).size());
         ImageView ivRemind = (ImageView) d.findViewById(R.id.iv_remind);
         assertEquals(R.drawable.ic_notifications_off_white_48dp,
                 shadowOf(ivRemind.getDrawable()).getCreatedFromResId());
@@ -131,8 +163,12 @@
             h.save();
             Intent intent = new Intent().putExtra("habit_id", h.getId());
             Activity d = Robolectric.buildActivity(HabitDetailActivity.class, intent).setup().get();
-            assertEquals(c[1], text(d, R.id.tv_remind_days));
-            assertEquals("习惯已经养成，请继续坚持", text(d, R.id.tv_left_days));
+            // Earlier cases leave their habits stored, so the title shows that the screen loaded the
+            // habit named by habit_id and not another one. Each check names its repeat string.
+            assertEquals(c[0], "h" + c[0], text(d, R.id.tv_title));
+            assertEquals(c[0], "21", text(d, R.id.tv_finished_days));
+            assertEquals(c[0], c[1], text(d, R.id.tv_remind_days));
+            assertEquals(c[0], "习惯已经养成，请继续坚持", text(d, R.id.tv_left_days));
         }
     }
 }
